On the gender screen, a choice that has been tapped but not saved disappears when the system rebuilds the screen, for example after a rotation. The stored gender is highlighted again, the save button is dimmed, and the back button leaves without asking, so the user can believe a change was made when it was not. An unsaved choice should survive the rebuild: same option highlighted, save available, and the usual question on the way out. Opening the screen fresh, tapping options, saving and leaving should otherwise behave as they do today.

The screen has no memory of what the user picked apart from the views themselves. Tapping an option sets the selected flag on changeGenderFemale or changeGenderMale and switches the save button on or off. Nothing else records the choice, and Android does not put a view's selected flag into its saved state. When the fragment is rebuilt, the only source left is activity.mtUser.getGender(), which is the stored value and not the one the user had just tapped.

The setup code confirms this. It always dims and disables changeGenderBtn, then preselects from the stored gender, and although initAllMembersView receives a savedInstanceState, these lines never read it. A rebuilt screen is therefore indistinguishable from a fresh one. The damage goes past the lost highlight: the back listener decides whether to ask by testing changeGenderBtn.isClickable(), and that has been reset to false, so the warning meant for exactly this situation stays silent.

Take a stored gender of "M" and a user who taps female. Today the female option is highlighted and the button goes to full alpha, clickable and enabled. After a rotation the setup code sees "M", highlights male, leaves the button at 0.5 and disabled, and back simply leaves. With the new code the bundle holds "F", the setup selects female, compares "F" with the stored "M", finds a difference, enables the button, and back asks first.

A second case is a user with no stored gender who taps male. Today the tap enables save, because "M".equals(null) is false, but after a rebuild neither option is selected and the button is off. With the new code "M" comes back from the bundle, the stored choice is null, the two differ, and save is available again. If that user taps nothing, nothing is written to the bundle and both options stay unselected, as they do now.

The smallest remedy would be to write the selection out and, on the way back in, repeat the button handling once more in the setup. I don't want that. The same three calls on the button already appear in the setup and twice in each option listener, and the rule for what counts as a change is written one way for female and another for male. A restore path would need that rule a third time, for either gender, and it is the copy most likely to drift.

So I make the choice an explicit piece of state, selectedGender, and send every way of setting it through one method, selectGender. It sets both highlights, works out whether the choice differs from the stored one, and sets alpha, clickable and enabled together. The two listeners shrink to one call each, and the setup makes the same call with either the kept choice or the stored one. Restoring then cannot behave differently from tapping, because it is the same path.

Another option is to call performClick on the right option after a rebuild. It would reuse the listeners without much restructuring, but it makes setup pretend to be a user, may play a click sound, and still leaves the views as the only record. I would still have to ask the views which option is selected when saving the instance state, and that callback can arrive for a fragment whose views were never created. A plain field is safe to read there.

The comparison has to keep one quirk. Setup treats any non-null value other than "M" as female, and the female listener agrees, since it disables save for any such value. A plain equality test against "F" would change that: a stored value that is neither letter would highlight female and also offer to save it. I put the mapping into storedChoice, which returns null for null, "M" for "M" and "F" for everything else, and compare against its result. All existing combinations of stored value and tap then give the same button state.

The back listener should stop reading the button. Clickable is a presentation detail, and it is also fragile, because setOnClickListener turns clickable on by itself, which is why setup has to switch it off after the listeners are attached. I keep that order and say why in a comment, but the question on leaving now depends on an unsavedChange flag that selectGender sets. The flag is set in the same step as the clickable state and to the same value, so the prompt appears in the same cases as before.

Saving needs care, because the save listener writes the new gender into activity's own user object before calling upDateUser. If I recomputed the difference whenever back is tapped, it would vanish the moment save is pressed, even while the screen is still up. Today the button keeps its state until an option is tapped again, and a stored flag behaves the same way. The value written is still "F" or "M", now taken from selectedGender, with the user left untouched if nothing is selected.

Only an unsaved choice goes into the bundle. Writing the selection every time would let an old copy of the stored value override a newer one if the user object is refreshed between the save and the rebuild. With the condition in place, an untouched screen always follows the stored gender. If the flag is still set after a save, the bundle carries the saved letter, and on return it is compared with the stored gender again, so it counts as unsaved only if the two really differ.

Two things rest on code elsewhere. I assume the base class hands the framework's saved bundle through to initAllMembersView, which the parameter name strongly suggests but which still has to be checked; if it passed null, the screen would just behave as it does today. I also assume the activity lets the fragment manager bring this fragment back after a recreation, and does not put a different one in its place. The no-argument construction that the account information screen relies on is unaffected, since I add no constructor.

An open dialog is not carried over. If the device rotates while the question is showing, it goes away with the old window, as it does now. The difference is that the rebuilt screen still knows about the unsaved choice, so tapping back again brings the question up. Reopening the dialog automatically would mean turning it into a dialog fragment, which is far more machinery than this gap deserves.

A test should store "M", tap female, recreate the activity, and check that female is highlighted, that the save button is enabled at full alpha, and that back shows the dialog. A second should recreate without any tap and find male highlighted with save disabled. It is also worth pinning the null and the neither-letter stored values for both taps, as that is where the unified comparison could go wrong. The existing test that opens every screen, which includes this one, covers the fresh path with no bundle.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose male or female for the MTUser held by MainActivity and save that choice.
- * Setup starts the save button dimmed and disabled, and preselects an option from the stored
- * gender. Tapping an option enables the button only when the choice differs from the stored value.
- * The save button writes "F" or "M" and passes the user to activity.upDateUser. The back button
- * treats the save button's clickable state as "unsaved change" when deciding whether to ask before
- * leaving.
+ * Setup selects the unsaved choice kept from before the screen was rebuilt, or else the option
+ * matching the stored gender. Selecting an option enables the save button only when the choice
+ * differs from the stored value. The save button writes "F" or "M" and passes the user to
+ * activity.upDateUser. The back button asks before leaving while unsavedChange is set. An unsaved
+ * choice is written to the instance state, so a rotation does not lose it.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -20,6 +20,16 @@
 import com.landato.wellnesscoach.entity.MTUser;
 
 public class ChangeGenderFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_MALE = "M";
+
+    // The highlighted option, or null while neither is selected.
+    private String selectedGender;
+    // True when the last selection differed from the stored gender.
+    private boolean unsavedChange;
 
     TextView userinfCommonTitle;
     ImageView userinfCommonBack;
@@ -49,26 +59,51 @@
         setStatusBarHeight(false);
 
 
-        // Alpha, clickable and enabled are always changed together; the back listener tests
-        // isClickable, so a button that only looked dimmed would still prompt.
-        changeGenderBtn.setAlpha((float) 0.5);
-        changeGenderBtn.setClickable(false);
-        changeGenderBtn.setEnabled(false);
-
-
         userinfCommonTitle.setText(R.string.account_gender_title);
 
-        // A null gender leaves both options unselected. Any non-null value other than "M" (for
-        // example "F") selects female.
-        if(activity.mtUser.getGender() != null){
-            if(activity.mtUser.getGender().contentEquals("M")){
-                changeGenderMale.setSelected(true);
-            }
-            else{
-                changeGenderFemale.setSelected(true);
+        // An unsaved choice from before a rebuild wins over the stored gender.
+        String gender = null;
+        if(savedInstanceState != null){
+            gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+        if(gender == null){
+            gender = storedChoice();
+        }
+        // Must stay after initEvent: setOnClickListener makes the save button clickable again.
+        selectGender(gender);
+    }
 
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice the rebuilt screen should follow the stored gender.
+        if(unsavedChange){
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
         }
+    }
+
+    // The option that matches the stored gender: null when none is stored, and female for any
+    // non-null value other than "M".
+    private String storedChoice() {
+        String gender = activity.mtUser.getGender();
+        if(gender == null){
+            return null;
+        }
+        return gender.contentEquals(GENDER_MALE) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    // Highlights the given option (neither for null) and offers save only when it differs from
+    // the stored gender.
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        unsavedChange = gender != null && !gender.equals(storedChoice());
+
+        changeGenderFemale.setSelected(GENDER_FEMALE.equals(gender));
+        changeGenderMale.setSelected(GENDER_MALE.equals(gender));
+
+        changeGenderBtn.setAlpha(unsavedChange ? 1f : 0.5f);
+        changeGenderBtn.setClickable(unsavedChange);
+        changeGenderBtn.setEnabled(unsavedChange);
     }
 
 
@@ -76,9 +111,7 @@
         userinfCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clickable here means the selection differs from the stored gender, so there is
-                // something to save.
-                if(changeGenderBtn.isClickable()){  // 需要保存修改时弹出的提示框
+                if(unsavedChange){  // 需要保存修改时弹出的提示框
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.account_nochange_popup_1);
                     builder.setNegativeButton(R.string.account_nochange_popup_3, new DialogInterface.OnClickListener() {
@@ -108,39 +141,14 @@
         changeGenderFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables save only when a non-null, non-"M" gender is already stored. With no
-                // stored gender, choosing female counts as a change and enables save.
-                if(activity.mtUser.getGender() != null && !activity.mtUser.getGender().contentEquals("M")){
-                    changeGenderBtn.setAlpha((float) 0.5);
-                    changeGenderBtn.setClickable(false);
-                    changeGenderBtn.setEnabled(false);
-                }else{
-                    changeGenderBtn.setAlpha(1);
-                    changeGenderBtn.setClickable(true);
-                    changeGenderBtn.setEnabled(true);
-                }
-                changeGenderFemale.setSelected(true);
-                changeGenderMale.setSelected(false);
+                selectGender(GENDER_FEMALE);
             }
         });
 
         changeGenderMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling equals on the literal avoids a NullPointerException when no gender is
-                // stored; null therefore falls to the enabling branch.
-                if("M".equals(activity.mtUser.getGender())){
-                    changeGenderBtn.setAlpha((float) 0.5);
-                    changeGenderBtn.setClickable(false);
-                    changeGenderBtn.setEnabled(false);
-                }else{
-                    changeGenderBtn.setAlpha(1);
-                    changeGenderBtn.setClickable(true);
-                    changeGenderBtn.setEnabled(true);
-                }
-
-                changeGenderFemale.setSelected(false);
-                changeGenderMale.setSelected(true);
+                selectGender(GENDER_MALE);
             }
         });
 
@@ -151,12 +159,9 @@
             public void onClick(View v) {
                 if(activity.mtUser != null){
                     MTUser mtUser = activity.mtUser;
-                    // The gender comes from selection state, not from the last tap; each option
-                    // listener selects one option and clears the other.
-                    if(changeGenderFemale.isSelected()){
-                        mtUser.setGender("F");
-                    } else if(changeGenderMale.isSelected()){
-                        mtUser.setGender("M");
+                    // selectedGender always matches the highlighted option.
+                    if(selectedGender != null){
+                        mtUser.setGender(selectedGender);
                     }
                     // mtUser is the activity's own object, so activity.mtUser already holds the
                     // new gender when upDateUser is called.
